The helpers that turn numeric codes into names only work in one direction. Code that holds a name such as COMPONENT or DIRECT has no way back to its number short of repeating the pairs elsewhere, where they can drift apart. We want each of the two code sets to translate both ways from a single statement of its pairs. A name with no code should give 0, with exact, case-sensitive matching. Existing code-to-name results must stay as they are. An unknown code in the COMPONENT/DROPIN set should still throw NullPointerException, but the message should say which code was refused.

I start from what the two translators do today. The method l takes an int and answers COMPONENT for 2 and DROPIN for 1. Anything else reaches a default branch that does throw null, which surfaces as a NullPointerException. The method m takes an int and answers four fixed names for 1 to 4, and the four-letter text "null" for everything else.

Both hold their pairs purely as control flow. In l the pair for 1 is an empty case label that drops out of the switch onto a return below it. In m the pairs are spread over four nested comparisons, so the name for 1 is the last line of the method and the name for 4 sits in the middle. Nothing there can be read backwards by other code, and the pairs are slow to check by eye as well.

That is the real gap. A caller that has the text DIRECT and needs 3 must write its own comparison, and that comparison becomes a second statement of the same fact. If a fifth name is ever added to m, nothing ties the second statement to the first. The same holds for l with its two names.

The smallest answer would be two new methods, each with a switch on the string, placed beside l and m. I decide against it because it only moves the duplication into this class: every pair would then be written twice, a few lines apart, and keeping them in step would still be a matter of care. An enum per code set would state each pair once, but callers pass and probably store plain ints, so it would add two types and conversions at the border for six names in total.

What fits better is one ordered list of names per code set. Both sets start at 1 and have no holes, so the position in the list plus one is the code, and the same list answers both questions. l and m become lookups by position, and the new codeOfL and codeOfM become lookups by value. Arrays.asList is enough for the lists; List is already imported, so only Arrays has to join it.

The work in each direction is the same for both sets, so I put it in two private helpers, nameAt and codeAt. They differ from the public methods in one respect: nameAt returns a null reference when the code is outside the list and leaves the reaction to its caller. That matters because l and m react differently to a bad code, one by throwing and the other by returning text, and that difference has to survive.

The bounds need care. nameAt refuses a code below 1 or above the size of the list before it subtracts one. With that order, 0 and negative numbers never become an index, and even Integer.MIN_VALUE cannot wrap round to a large positive position. For l the accepted range is therefore exactly 1 and 2, and for m exactly 1 to 4, which are the values the present branches recognise.

Taking l first, l(2) goes to the COMPONENT case today and returns that text; with the list it reads position 1 and returns the same text. l(3) reaches throw null today, and the resulting exception does not say that 3 was the value at fault. Afterwards it is still a NullPointerException, but its message reads "No name for code 3". I keep the exception type because somebody may catch it, and the message is the only thing an existing caller of l can notice.

For m, m(3) returns DIRECT through the nested comparisons today and returns it from position 2 afterwards. m(9) falls into the innermost branch and returns the text "null"; afterwards nameAt gives a null reference and m turns that into the same text. Turning the odd answer into an exception would be tempting, but the text may already end up in something that others read, so I leave it alone.

The other direction needs a rule for names that are not in a list. I choose 0, published as NO_CODE, because it lies outside both sets. codeOfM("null") then gives 0, and m(0) gives "null" again, so even the fallback text survives a round trip as text. codeOfL("DIRECT") also gives 0, and handing that 0 to l throws, which is the right outcome for a name that never belonged to that set. Throwing from the lookup itself would force callers with outside text to wrap each call.

There is one trap worth stating. UNKNOWN is a real name in the m set, with code 4, and it is not the same as having no code. codeOfM("UNKNOWN") must give 4, while an unlisted name gives 0. Using 4 as the fallback would merge the two and hide bad input, so I keep them apart.

Matching is exact. indexOf compares with equals, so "direct" in lower case is simply not found and gives 0. A null name is also just not found, since indexOf on such a list accepts null and reports -1. I do not fold case, because the names come out of these methods in upper case only and a lenient match would accept text that they never produce.

The comment at the top says the class has no fields and derives from that that calls share no state. The first half stops being true, so it has to be reworded: there are fixed values now, but nothing writes to them after class loading, and calls still need no order. The lists are private and never handed out, so no caller can set an element. The comments on l and m are also reworded, since the one on l describes falling through a switch that no longer exists.

A test should pin down every pair in both directions: 1 and 2 for l, 1 to 4 for m, each fed back through its counterpart to give the same number. It should check the edges 0, 3 and a negative value for l, expecting NullPointerException with the number in the message, and 0, 5 and Integer.MIN_VALUE for m, expecting the text "null". For the new lookups it should cover an unlisted name, a lower-case name, a null name and a name from the other set, all giving 0, and UNKNOWN giving 4.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless static helpers for hash mixing, string concatenation and code-to-name switches
- * with one-line implementations of several single-method interfaces, such as rebuilding a media3
- * object from a Bundle and rethrowing a Throwable as SynchronizationException. The class has no
- * fields, so calls share no state and need no order.
+ * Bundles stateless static helpers for hash mixing, string concatenation and translation between
+ * codes and names, in both directions, with one-line implementations of several single-method
+ * interfaces, such as rebuilding a media3 object from a Bundle and rethrowing a Throwable as
+ * SynchronizationException. The only fields are constants and name tables that are never written
+ * to, so calls share no changing state and need no order.
  */
 package android.support.v4.media;
 
@@ -16,6 +17,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nf.s_2;
@@ -25,6 +27,18 @@
 import za.q_2;
 
 public final class e_2 implements nf.e_2, androidx.media3.common.d_2.a_2, l_2.a_2, q_2.a_2, eg.c_2.a_2.a_3 {
+    /**
+     * Result of codeOfL and codeOfM for a name that has no code. No name in either table has this
+     * code.
+     */
+    public static final int NO_CODE = 0;
+
+    // Codes start at 1 and have no gaps: the code of a name is its position in the table plus one.
+    // New names go at the end, so that the existing codes keep their meaning.
+    private static final List<String> L_NAMES = Arrays.asList("DROPIN", "COMPONENT");
+    private static final List<String> M_NAMES =
+            Arrays.asList("SCHEME", "GOOGLEPAY", "DIRECT", "UNKNOWN");
+
     /**
      * Adds seed i to Double.hashCode(d), then multiplies by i2: 0.0 hashes to 0, so b(0.0, 5, 31)
      * is 155.
@@ -65,45 +79,60 @@
         return new StringBuilder().append(str).append(str2);
     }
 
+    /**
+     * Returns a null reference for a code outside the table; the caller decides what that means.
+     */
+    private static String nameAt(List<String> names, int code) {
+        if (code < 1 || code > names.size()) {
+            return null;
+        }
+        return names.get(code - 1);
+    }
+
+    private static int codeAt(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? NO_CODE : index + 1;
+    }
+
     public static void k(Object obj) {
         throw null;
     }
 
     /**
-     * Code 2 gives COMPONENT, code 1 falls through to DROPIN, and any other code throws
-     * NullPointerException.
+     * Code 1 gives DROPIN, code 2 gives COMPONENT, and any other code throws NullPointerException
+     * with the code in its message.
      */
     public static String l(int n) {
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 2: {
-                return "COMPONENT";
-            }
-            case 1: 
+        String name = nameAt(L_NAMES, n);
+        if (name == null) {
+            throw new NullPointerException("No name for code " + n);
         }
-        return "DROPIN";
+        return name;
     }
 
     /**
-     * Codes 1 to 4 map to fixed names; any other code returns the four-letter text "null", not a
-     * null reference.
+     * Reverses l: "COMPONENT" gives 2. The match is exact, and any other name, null included,
+     * gives NO_CODE.
+     */
+    public static int codeOfL(String name) {
+        return codeAt(L_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 4 map to the names in M_NAMES; any other code returns the four-letter text "null",
+     * not a null reference.
      */
     public static String m(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        return "null";
-                    }
-                    return "UNKNOWN";
-                }
-                return "DIRECT";
-            }
-            return "GOOGLEPAY";
-        }
-        return "SCHEME";
+        String name = nameAt(M_NAMES, n);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverses m: "DIRECT" gives 3. The match is exact, and any other name gives NO_CODE, as does
+     * the text "null". "UNKNOWN" is a listed name and gives 4.
+     */
+    public static int codeOfM(String name) {
+        return codeAt(M_NAMES, name);
     }
 
     @Override
